When the redemptions tab loses its view and gets a new one from the same fragment, the list does not come back. The first page is requested again, but the result never shows on the new screen, and the user's place is gone. Redemptions that are already loaded should reappear as soon as the user returns, at the position where they were left, and without a new request. Scrolling to the end must still load further pages, even if the user left in the middle of a page load. Pull-to-refresh must keep reloading the list, and a first visit must still request the first page.

A fragment can outlive its view. Its fields survive `onDestroyView`, and a later `onCreateView` inflates a fresh layout for the same instance. The tabs adapter creates this fragment through `RedemptionFragment.newInstance()`, so it probably goes through that cycle when its tab is detached, or when the screen around it returns from the back stack. I have not confirmed which pager keeps the instance, but the fragment should handle the cycle either way.

At present it does not. `showItems` uses `adapter == null` to decide whether to set up the RecyclerView, and that setup covers the layout manager, the fixed size flag, the adapter and the scroll listener. The adapter belongs to the fragment, so it stays non-null after the first view is gone. The RecyclerView belongs to the view, so the new one has none of this setup. One condition is standing in for two different lifetimes.

Suppose 40 redemptions are loaded and the user leaves with item 30 at the top. On return, `onViewCreated` calls `presenter.getUserRedemptions()`, and `showItems` then finds a non-null adapter and takes the `else` branch. It sets `adapter?.items` and notifies, but the new RecyclerView has neither an adapter nor a layout manager, so it draws nothing. The overlay is hidden and the user sees an empty area. No scroll listener is attached either, so paging is dead as well.

The smallest repair would be to clear `adapter` in `onDestroyView`, so that the setup runs again. That would bring the list back, but only after another request, and the new data would start from the first page instead of the 40 rows the user had reached. The fragment already holds everything it needs in `items` and in the adapter, so I would rather show those rows again at once.

I therefore separate the two lifetimes. The adapter is still created once per fragment inside `showItems`. The RecyclerView setup moves into `attachList`, which runs once per view. The marker for "this view has no list yet" becomes `layoutManager == null`, which is accurate because `onDestroyView` now clears that field.

The layout manager cannot be kept along with the adapter. RecyclerView throws if it is given a layout manager that is still attached to another RecyclerView, so `attachList` always creates a new `LinearLayoutManager`. The adapter has no such restriction, but it keeps the old RecyclerView registered as an observer until that RecyclerView lets go of it. Setting the old RecyclerView's adapter to null in `onDestroyView` ends that link, so the kept adapter does not hold a dead view tree in memory.

On return, `onViewCreated` first asks `restoreItems` whether there is anything to show. With the 40 redemptions from before, `items?.size` is 40, so it attaches the list and returns true, and no request goes out. On a first visit `items` is null, the count falls back to 0, the function returns false, and the first page is requested as it is today.

An empty list is treated like a missing one. If the earlier answer contained no redemptions, or if the list was cleared before a reload that never finished, there is nothing worth restoring, and a fresh request is the useful behaviour. In that case the adapter already exists but `layoutManager` is null, so the next `showItems` sets the new list on the adapter and calls `attachList`. This is exactly the combination that the old condition gets wrong.

I do not store the scroll position myself. The fragment manager saves the view hierarchy's state before `onDestroyView` and restores it after `onViewCreated`, and a RecyclerView with an id saves its layout manager's state as part of that. What is missing today is a layout manager and an adapter on the new RecyclerView to receive the state. Because `restoreItems` runs inside `onViewCreated`, both are in place in time, and item 30 comes back to the top. A separate field for the position would duplicate what the platform already does.

Leaving during a page load needs care. `addProgressItem` puts the progress marker at the end of the same list that is now kept, so the 40 redemptions become 41 elements with the marker at index 40. `presenter.dispose()` then presumably cancels the request, and nothing removes the marker afterwards. A kept marker would show a spinner that never ends, and it would also stop paging, because no further page is requested while the marker is last. Calling `removeProgressItem` right after `dispose` brings the list back to 40 elements, with a redemption at index 39, and reaching that index loads the next page again.

That removal has to happen in `onDestroyView` and not on return. `onViewCreated` assigns a new `RecyclerItemProgress` to `progressItem`, and `ArrayList.remove` compares with `equals`, so the new instance may not match the old one. During `onDestroyView` the field still refers to the instance that was added. If the first page never arrived, `items` is null and the call does nothing.

The new layout may also start with its progress bar or its overlay visible. Normally those disappear as a load completes, but a restored list triggers no load. `restoreItems` therefore calls `hideProgress` and hides the overlay itself. If either view is already gone, setting it to `GONE` again is harmless.

The cost is freshness. A redemption made while the tab had no view does not appear until the user pulls to refresh, and the refresh listener is still installed for every view. Today's automatic request on return gains the user nothing, since its answer lands in an adapter that no RecyclerView displays. One thing still has to be checked in the presenter, namely that it accepts new requests after `dispose()`. The present code already relies on that, because it calls `getUserRedemptions()` on the same presenter for every new view.

Tests should drive one fragment instance through two views. After `showItems` with 40 redemptions and a view recreation, the new RecyclerView should have an adapter with those rows, and the presenter should have received only one first-page request. A second case should call `addProgressItem` before the view goes away, then expect 40 elements and no marker on return. A third should recreate the view with `items` null or empty and expect another first-page request, with the following `showItems` visible in the new RecyclerView. Finally, two `showItems` calls on the same view should leave the layout manager unchanged, which shows that the scroll listener is still attached only once per view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's redemptions as a paged, pull-to-refresh list. `onCreate` injects the presenter
- * and registers this fragment as its view, and `onViewCreated` requests the first page. The
- * presenter pushes results to `showItems`, which builds the adapter, layout manager and scroll
- * listener once, then swaps lists on later calls. After that, `items` and the adapter's list are
- * the same instance, so `addProgressItem` and `removeProgressItem` edit it in place before
- * notifying. `onDestroyView` disposes the presenter.
+ * and registers this fragment as its view. `onViewCreated` shows a list kept from an earlier view
+ * again, or requests the first page when there is none. The presenter pushes results to
+ * `showItems`, which builds the adapter once per fragment, sets up the RecyclerView once per view,
+ * and otherwise only swaps lists. After that, `items` and the adapter's list are the same
+ * instance, so `addProgressItem` and `removeProgressItem` edit it in place before notifying.
+ * `onDestroyView` disposes the presenter and releases the RecyclerView, but keeps the adapter and
+ * `items` for the next view.
  */
 package tv.sliver.android.features.transactions.redemption
 
@@ -43,7 +45,14 @@
      */
     @Inject
     lateinit var presenter : RedemptionPresenter
+    /**
+     * Belongs to the current view: created by `attachList` and cleared in `onDestroyView`. Null
+     * means that the current view has no list attached yet.
+     */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Belongs to the fragment: created by the first `showItems` and reused for every later view.
+     */
     var adapter: RedemptionListAdapter? = null
     /**
      * Null until the first `showItems`, so `addProgressItem` and `removeProgressItem` do nothing
@@ -64,8 +73,8 @@
         recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Null until `showItems` creates the layout manager, in which case no page is
-                // requested.
+                // Null while the view has no layout manager from `attachList`, in which case no
+                // page is requested.
                 val visibleItemPosition = layoutManager?.findLastVisibleItemPosition()
                 val itemCount = items?.size ?: 0
                 val lastIndex = itemCount - 1
@@ -103,9 +112,38 @@
         requireActivity().showSnackbar(resources.getString(messageRes), duration)
     }
 
+    // Connects the current view's RecyclerView to the adapter; runs once per view
+    private fun attachList() {
+        val recyclerView = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.E4)
+        // A layout manager cannot move from one RecyclerView to another, so each view gets its own.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        addLoadMoreListener()
+    }
+
+    /**
+     * Shows the list kept from an earlier view again. Returns false when there is nothing to show,
+     * so that the caller requests the first page instead.
+     *
+     * Must run in `onViewCreated`: the saved scroll position is restored right after it, and only
+     * reaches a RecyclerView that already has its layout manager and adapter.
+     */
+    private fun restoreItems(): Boolean {
+        val itemCount = items?.size ?: 0
+        if(itemCount == 0){
+            return false
+        }
+        attachList()
+        // No request runs for a restored list, so nothing else would hide these two.
+        hideProgress()
+        requireView().findViewById<LinearLayout>(R.id.v1).visibility = View.GONE
+        return true
+    }
+
     override fun showItems(items: ArrayList<Any>) {
-        // Setup runs only on the first call, so the scroll listener is attached once rather than
-        // on every refresh.
+        // The adapter outlives the view, so it is built only on the first call.
         if(adapter == null){
             adapter = RedemptionListAdapter(object: RedemptionItemView.Listener {
 
@@ -114,16 +152,14 @@
                     // button does.
                     presenter.showInventoryItem(inventoryItem)
                 }
-            }).apply {
-                this.items = items
-            }
-            layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.E4).layoutManager = layoutManager
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.E4).setHasFixedSize(true)
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.E4).adapter = adapter
-            addLoadMoreListener()
+            })
+        }
+        adapter?.items = items
+        // The RecyclerView is set up once per view, so the scroll listener is not attached again
+        // on every refresh.
+        if(layoutManager == null){
+            attachList()
         }else{
-            adapter?.items = items
             adapter?.notifyDataSetChanged()
         }
 
@@ -157,9 +193,11 @@
         super.onViewCreated(view, savedInstanceState)
         progressItem = RecyclerItemProgress()
         clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null `startAfterId` requests the first page; pull-to-refresh below sends the same
-        // request.
-        presenter.getUserRedemptions()
+        if(!restoreItems()){
+            // A null `startAfterId` requests the first page; pull-to-refresh below sends the same
+            // request.
+            presenter.getUserRedemptions()
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.I4).setOnRefreshListener {
             presenter.getUserRedemptions()
@@ -170,6 +208,13 @@
         // Disposes the presenter when the view goes away, since its results would reach views that
         // no longer exist.
         presenter.dispose()
+        // The list is kept for the next view, but a page load that was still running is not. While
+        // the progress marker is the last element no further page is requested, so a marker left
+        // behind would stop paging for good.
+        removeProgressItem()
+        // Unregisters the old RecyclerView from the adapter, which would otherwise keep it alive.
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.E4).adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
 
